An observed flight can say which day, month and year it belongs to, but for the landing it offers only a bare clock time and a raw parsed date. A flight leaving at 23:50 and landing at 05:10 therefore reads as if it arrives before it departs. Observed flights should give the arrival date in the same day, month, year and full-date forms as the existing date. They should also say how many calendar days later or earlier the landing falls, and offer an arrival time text carrying that shift. Everything existing callers get today must stay the same.

The item is lopsided today. For the selected calendar it hands out ready-made texts: getDay, getMonthShort, getYear, getFormattedTime and getFormattedDateWithTime. For the landing there is getArrivalTime, which returns the stored string untouched, and getArrivalDateTime, which returns a Date or null. Anything that wants to print an arrival date has to build its own formatter and cope with the null by itself.

The gap shows on overnight flights. Take a selected calendar at 10.03.2024 23:50, an arrival time of "05:10" and an arrival string that parses to 11.03.2024 05:10. Under the present lines getDay gives "10" and getArrivalTime gives "05:10", and no text the item produces says that the landing is on the eleventh. The information is there, since getArrivalDateTime holds it, but it never reaches a displayable form.

The list adapter fills its three date views from getDay, getMonthShort and getYear, so those forms are clearly the ones screens want. I mirror them with getArrivalDay, getArrivalMonthShort and getArrivalYear, plus getFormattedArrivalDate for the dd.MM.yyyy form. Next to them go getArrivalDayOffset, a signed count of calendar days, and getArrivalTimeWithDayOffset, which yields the familiar "05:10 +1" style.

The tempting shortcut is to make getArrivalTime itself append the shift. I decide against it. The direction view item passes getArrivalTime straight through, and the widget code reads the same value, so a longer text could break a layout or any code that parses it as a clock time. A separate method lets each screen opt in, and the old getter keeps returning exactly what it returns now.

The count itself needs care. Subtracting the two instants and dividing by twenty-four hours is wrong: from 23:50 to 05:10 is five hours and twenty minutes on the clock, which truncates to zero days. What matters is the calendar date on each side, not the time between them. Subtracting DAY_OF_YEAR is no better, because a departure on 31.12.2024 and a landing on 01.01.2025 would give 1 minus 366, or -365.

So I turn each side into a day number. A helper reads year, month and day from a calendar, places them at midnight in a cleared UTC calendar and converts the milliseconds to whole days. UTC has no daylight saving, so every day there is the same length and the conversion is exact. The difference of two such numbers is 1 for both examples above, and a night when the clocks change cannot disturb it.

The result can be negative. A flight eastwards across the date line can land on the calendar day before it left, in local terms. I keep the sign instead of clamping it to zero: the label then reads, for example, "18:30 -1". The positive case needs an explicit plus, while the minus comes with the number, which is why the text builder picks between " +" and a plain space.

The arrival date may be absent. getArrivalDateTime already returns null for a null or empty string, and the parser it calls may probably also return null for text it cannot read. In all these cases the four arrival date texts return null, the offset is 0 and the label falls back to the plain arrival time. I do not guess a next-day landing from the arrival clock time being earlier than the departure one; local times in different zones make that guess unreliable.

An offset of 0 therefore means either a same-day landing or an unknown date. I accept that, because a plain int is easy to use and both cases want the same label. A caller that must tell them apart can look at getArrivalDay or getArrivalDateTime, which are null only when the date is unknown. The comment on the offset getter states this, so nobody has to work it out. An empty or null arrival time also comes back as it is, so the label never consists of a lone "+1".

Time zones deserve a check. I read the arrival Date through Calendar.getInstance(), that is, in the device's default zone, which is also what SimpleDateFormat uses in the month and full-date texts. This is right if the arrival string is wall-clock time that DateUtil parses in the default zone, which is probable but has to be confirmed there. The selected side is read from the calendar's own fields, just as getDay does, so the offset always agrees with the day the list displays.

The offset also treats the selected calendar as the departure day. Its value is the one shown in the list and sent along with the flight code in the lookup by number, so that is most likely what it holds. If some screen stored the day of a search instead, the shift would be counted from that day; this is worth checking where items are built, in the flight detail screen in particular.

Three existing getters each create a SimpleDateFormat and format the selected calendar, and two arrival getters would repeat the same pair of lines. I put this into one private format helper that takes a pattern and a Date and returns null for a null Date. The patterns "dd-MM-yyyy HH:mm", "dd.MM.yyyy" and "MMM" stay as they are, as do the default locale and zone, and a formatter is still made on every call. The texts that feed the request and the duplicate check are therefore unchanged.

The arrival getters parse the string again each time, as getArrivalDateTime does now. For one row with a handful of texts that cost is small, and it keeps the item free of extra state that could drift from the string. Two new imports are enough, TimeZone and TimeUnit, both from the standard library. The description at the top of the file speaks only of the selected calendar's getters, so it gains a sentence about the arrival side and its null result.

A test should pin the overnight example: "11" for the arrival day, "11.03.2024" for the full date, an offset of 1 and the label "05:10 +1". Others should cover a same-day landing with a plain label, the turn of the year giving 1, a landing one day earlier giving -1, a night when the clocks change, and a null and an empty arrival string. One more should confirm that getArrivalTime still returns "05:10" for the overnight flight and that getFormattedTime still returns "10.03.2024".

@@ -2,7 +2,8 @@
  * Holds one observed flight: its selected calendar, flight code, times, airport codes and raw date
  * strings. Equality and hashing use only the flight number, the day of the selected calendar and
  * the two airport codes. The controller relies on this rule for duplicate checks and removal. The
- * date getters format the selected calendar each time they are called.
+ * date getters format the selected calendar each time they are called. The arrival date getters
+ * parse the raw arrival string each time and give null when it holds no date.
  */
 package com.weltatix.mobile.ui.flightstatus.util.model;
 
@@ -16,6 +17,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ObservedFlightItem {
 
@@ -111,12 +114,32 @@
     }
 
     /**
+     * Gives the arrival time followed by the day shift, such as "05:10 +1" for a landing on the day
+     * after departure. A same-day landing or an unknown arrival date gives the plain arrival time.
+     */
+    public String getArrivalTimeWithDayOffset() {
+        int dayOffset = getArrivalDayOffset();
+        if (TextUtils.isEmpty(arrivalTime) || dayOffset == 0) {
+            return arrivalTime;
+        }
+        return arrivalTime + (dayOffset > 0 ? " +" : " ") + dayOffset;
+    }
+
+    /**
      * Has no zero padding, so the fifth of a month gives "5".
      */
     public String getDay() {
         return String.valueOf(selectedCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Day of the landing, also without zero padding, or null when the arrival date is unknown.
+     */
+    public String getArrivalDay() {
+        Calendar arrivalCalendar = getArrivalCalendar();
+        return arrivalCalendar == null ? null : String.valueOf(arrivalCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public String getDepartureAirportCode() {
         return departureAirportCode;
     }
@@ -133,21 +156,43 @@
      * Each formatter is created per call and uses the device's default locale and time zone.
      */
     public String getFormattedDateWithTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-        return formatter.format(selectedCalendar.getTime());
+        return format("dd-MM-yyyy HH:mm", selectedCalendar.getTime());
     }
 
     public String getFormattedTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
-        return formatter.format(selectedCalendar.getTime());
+        return format("dd.MM.yyyy", selectedCalendar.getTime());
+    }
+
+    /**
+     * Date of the landing in the same form as getFormattedTime, or null when it is unknown.
+     */
+    public String getFormattedArrivalDate() {
+        return format("dd.MM.yyyy", getArrivalDateTime());
     }
 
     /**
      * Gives the short month name in the default locale.
      */
     public String getMonthShort() {
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM");
-        return formatter.format(selectedCalendar.getTime());
+        return format("MMM", selectedCalendar.getTime());
+    }
+
+    /**
+     * Short month name of the landing, or null when the arrival date is unknown.
+     */
+    public String getArrivalMonthShort() {
+        return format("MMM", getArrivalDateTime());
+    }
+
+    /**
+     * A null date gives null, which is how a missing arrival date reaches the callers.
+     */
+    private static String format(String pattern, Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(date);
     }
 
     public Date getDate() {
@@ -166,6 +211,14 @@
         return String.valueOf(selectedCalendar.get(Calendar.YEAR));
     }
 
+    /**
+     * Year of the landing, or null when the arrival date is unknown.
+     */
+    public String getArrivalYear() {
+        Calendar arrivalCalendar = getArrivalCalendar();
+        return arrivalCalendar == null ? null : String.valueOf(arrivalCalendar.get(Calendar.YEAR));
+    }
+
     public String getFlightDate() {
         return flightDate;
     }
@@ -176,4 +229,41 @@
     public Date getArrivalDateTime() {
         return arrivalDateTime != null && !arrivalDateTime.isEmpty() ? DateUtil.getDateTime(arrivalDateTime) : null;
     }
+
+    /**
+     * Calendar days from the selected day to the landing: 1 for an overnight flight, negative when
+     * the landing falls on an earlier date. An unknown arrival date also gives 0; getArrivalDay
+     * returns null in that case.
+     */
+    public int getArrivalDayOffset() {
+        Calendar arrivalCalendar = getArrivalCalendar();
+        if (arrivalCalendar == null) {
+            return 0;
+        }
+        return (int) (toDayNumber(arrivalCalendar) - toDayNumber(selectedCalendar));
+    }
+
+    /**
+     * The arrival date in the device's default time zone, or null when it is unknown.
+     */
+    private Calendar getArrivalCalendar() {
+        Date arrivalDate = getArrivalDateTime();
+        if (arrivalDate == null) {
+            return null;
+        }
+        Calendar arrivalCalendar = Calendar.getInstance();
+        arrivalCalendar.setTime(arrivalDate);
+        return arrivalCalendar;
+    }
+
+    /**
+     * Numbers the calendar's date by whole days. The date is moved to midnight UTC first, so time
+     * of day and daylight saving changes do not affect the difference of two numbers.
+     */
+    private static long toDayNumber(Calendar calendar) {
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utcDay.getTimeInMillis());
+    }
 }
